The calving form can save a different date from the one it shows. The picked date and the date field live in static fields. When the screen is recreated, for example on a configuration change or when the process is restored, the field still shows the picked date. The stored date, however, goes back to "now" for a new record, or to the original date when editing. The static reference also keeps the old screen alive after it is gone. On top of that, the date picker always opens on today, even when a date is already set.

The screen keeps two pieces of date state as static members of the activity: the `txtDeliveryDate` field and the `deliveryDate` value that submit writes into the record. They are static so the static nested `SelectDateFragment` can write to them without a reference to the activity. `init` reassigns both on every creation, and `deliveryDate` is set to `new Date()` there. On an edit, `setDataInUi` then overwrites it with the stored record's date.

The weakness shows when the activity is recreated rather than started fresh. `onCreate` runs `init` again, so `deliveryDate` goes back to the current time, or to the record's stored date on an edit. The text of the date field does not go back. An `EditText` with an id saves its text in the view state, and the framework puts that text back after `onCreate`. The form therefore shows the date the user picked, while the value submit reads is a different one. Validation does not notice, because `isValid` only checks that the field's text is non-empty. The record is then saved with a date the user never saw.

Two examples make this concrete. On a new record, the user picks 5 March 2024, so the field reads "5/3/2024", and then the screen is recreated. Today `init` resets `deliveryDate` to the current moment, the field is restored to "5/3/2024", and submit stores today's date. When editing a record dated 10/01/2024, the user picks 5 March and the screen is recreated. Today `setDataInUi` puts back 10 January, the field is restored to "5/3/2024", and the update writes 10 January. After the fix, both cases save 5 March 2024: the parsed value of the text, at local midnight.

The static `EditText` is a second symptom of the same design. A view holds its context, so a static reference to the date field keeps the whole activity reachable after it is destroyed. That lasts until the next `init` replaces the reference. The static `deliveryDate` also outlives the screen for no reason.

The fix is to make both members ordinary instance fields and give the picked date a proper path back to the activity. The fragment is a `DialogFragment` hosted by this activity. After recreation the framework re-attaches it to the new instance, so while it is attached `getActivity()` returns the activity that currently owns the form. The fragment can cast that and hand over year, month and day. A static nested class may touch private members of its enclosing class through an instance, so the activity can receive the value through a private method. Nothing needs to widen.

I considered keeping the static fields and only fixing the reset in `init`, for example by skipping `new Date()` when `savedInstanceState` is non-null. That would fix the wrong date after a configuration change but not after the process is restored, when the statics are gone anyway. It would also keep the leak. Another option is to re-parse the field's text on submit, which would cover both cases. But that makes the text the real source of truth while `deliveryDate` stays a half-trusted copy, and the edit flow sets the text from the record through `Utility` formatting, so it would change more than needed. Saving the `Date` itself in the instance state keeps the existing model intact: `deliveryDate` is what gets written, and the field just displays it.

For the restore, `onSaveInstanceState` stores `deliveryDate.getTime()` as a long under a private key. `onCreate` reads it back after `init`. The order matters. `init` sets the default and `setDataInUi` applies the record's date, and only then may the saved value override them. Otherwise the record's stored date would win again on edits. The field's text is put back later by the framework's view-state restore, so text and value end up describing the same day. I only store the date when it is non-null. `Utility.getDateFromDateString` probably returns null when the text cannot be parsed, and a record from JSON could lack a date. Without a stored value, `onCreate` simply keeps what `init` produced, which is today's behaviour.

The picker's starting day is the third part of the same problem. `onCreateDialog` starts from `Calendar.getInstance()`, so editing a record from January opens the dialog on today's date. The user has to scroll back to a date the form already holds. Now that the fragment goes through its host activity, it can seed the `Calendar` with `setTime(activity.deliveryDate)` when both exist. For a new record `deliveryDate` is still the current time from `init`, so that case still opens on today. The max-date limit of `System.currentTimeMillis()` stays, and a stored past date is always below it.

`populateSetDate` stays a public method on the fragment with the same signature, since something outside may call it. Its body becomes a forward to the activity. The text building and parsing move into the activity next to the fields they touch, unchanged. The text is still day, slash, month, slash, year without zero padding, is still set on the field, and is still parsed with the same "dd/MM/yyyy" formatter through `Utility`. If the fragment is detached when the callback arrives, `getActivity()` returns null and the pick is dropped rather than crashing. There is no form to update in that state anyway.

Several comments describe the static design and have to follow the change. These are the class header's note about "the static date fields", the remark in `init` that the fragment reports back "through the static fields", and the field javadocs. The `setDataInUi` javadoc names `populateSetDate` as the method that parses with dd/MM/yyyy. That parsing now happens in the activity method, so the reference has to point there.

Nothing a caller sees changes. The list adapter and the list fragment still start the activity with the same intent and extra. A test that drives the form and calls `finish()` is unaffected. The `isRecordAdded` flag, the interstitial logic, the save and update tasks, validation and the gender handling stay as they are.

A test should pin down the recreation case. Start the form without an extra, call the fragment's `populateSetDate(2024, 3, 5)` on the dialog attached to the activity, recreate it through the scenario, submit with a cattle name, and assert that the inserted record's date is 5 March 2024 at local midnight. A second case should do the same with a "cowdelivery" extra whose date is 10 January and assert the update carries 5 March. A third should check that the dialog opened on an edited record starts on that record's day, month and year.

@@ -4,8 +4,9 @@
  * CowDelivery as JSON under "cowdelivery", init fills the form and switches submit from insert to
  * update. Submit validates, builds a CowDelivery from the fields plus the shared deliveryDate, and
  * writes it on a background AsyncTask whose main-thread callback sets isRecordAdded and finishes.
- * onDestroy may then show the interstitial loaded in initAd, and the static date fields are
- * written by the nested SelectDateFragment.
+ * onDestroy may then show the interstitial loaded in initAd. The nested SelectDateFragment hands
+ * the picked date to its host activity, and the picked Date is kept across recreation through the
+ * saved instance state.
  */
 package com.zennotia.feedcalc.activities;
 
@@ -54,15 +55,20 @@
 
     private Toolbar toolbar;
     /**
-     * Static so the static nested SelectDateFragment, which holds no reference to this activity,
-     * can write the picked date here; init reassigns it for each new instance.
-     */
-    private static EditText txtDeliveryDate;
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    /**
+     * Field showing the picked calving date. An instance field, so no static reference keeps this
+     * activity alive once it is gone; SelectDateFragment reaches it through its host activity.
+     */
+    private EditText txtDeliveryDate;
     /**
      * Date saved with the record: the current time from init, replaced by setDataInUi on edit and
-     * by populateSetDate when a date is picked.
-     */
-    private static Date deliveryDate;
+     * by setPickedDate when a date is picked. Saved in onSaveInstanceState and put back in onCreate,
+     * so a recreated screen saves the same date its field shows.
+     */
+    private Date deliveryDate;
     private EditText txtCattleName;
     private EditText txtLactationNo;
     private EditText txtCalfName;
@@ -95,6 +101,13 @@
         setContentView(R.layout.activity_add_cowdelivery);
 
         init();
+
+        // init resets deliveryDate (and setDataInUi reloads it on edit), while the date field gets
+        // the picked text back from its saved view state; put the matching Date back as well so
+        // submit does not save a different date from the one shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            deliveryDate = new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+        }
     }
 
 
@@ -109,8 +122,8 @@
         txtCalfName = findViewById(R.id.txtCalfName);
         btnSubmit = findViewById(R.id.btnSubmit);
         deliveryDate = new Date();
-        // Each tap opens a fresh date dialog; the fragment hands the result back through the
-        // static fields.
+        // Each tap opens a fresh date dialog; the fragment hands the result back to the activity
+        // that hosts it.
         txtDeliveryDate.setOnClickListener(view -> {
             SelectDateFragment newFragment = new SelectDateFragment();
             newFragment.show(getSupportFragmentManager(), "DatePicker");
@@ -194,7 +207,7 @@
     /**
      * Copies a stored record into the form and into the deliveryDate and gender fields that submit
      * reads. The date text is formatted through Utility with a dd/MM/yyyy formatter, the same
-     * pattern populateSetDate parses with.
+     * pattern setPickedDate parses with.
      */
     private void setDataInUi(CowDelivery cowDelivery) {
         txtCattleName.setText(cowDelivery.getCattleName());
@@ -313,6 +326,32 @@
     }
 
 
+    /**
+     * Shows a picked date in the field and keeps the Date saved with the record in step with it.
+     * Month is already 1-based here.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        // No zero padding, so the field shows "5/3/..." rather than "05/03/...";
+        // SimpleDateFormat parsing accepts single digits for dd and MM, so the parse below
+        // still reads it.
+        String dateText = day + "/" + month + "/" + year;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        txtDeliveryDate.setText(dateText);
+        // The stored Date comes from parsing the same text shown in the field, through Utility
+        // with the dd/MM/yyyy formatter.
+        deliveryDate = Utility.getDateFromDateString(formatter, dateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; without a date nothing is stored and onCreate
+        // keeps what init set.
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -386,8 +425,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the form, so an edit or a second pick opens on it;
+            // a new record's date is the current time, so that case still opens on today.
             Calendar c = Calendar.getInstance();
+            AddCowDeliveryActivity activity = (AddCowDeliveryActivity) getActivity();
+            if (activity != null && activity.deliveryDate != null) {
+                c.setTime(activity.deliveryDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -410,15 +454,13 @@
         }
 
         public void populateSetDate(int year, int month, int day) {
-            // No zero padding, so the field shows "5/3/..." rather than "05/03/...";
-            // SimpleDateFormat parsing accepts single digits for dd and MM, so the parse below
-            // still reads it.
-            String dateText = day + "/" + month + "/" + year;
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            txtDeliveryDate.setText(dateText);
-            // The stored Date comes from parsing the same text shown in the field, through Utility
-            // with the dd/MM/yyyy formatter.
-            deliveryDate = Utility.getDateFromDateString(formatter, dateText);
+            // The result goes to the activity that currently hosts the dialog, which after a
+            // recreation is the new instance rather than the one that opened it. A detached
+            // dialog has no form to update, so the pick is dropped.
+            AddCowDeliveryActivity activity = (AddCowDeliveryActivity) getActivity();
+            if (activity != null) {
+                activity.setPickedDate(year, month, day);
+            }
         }
 
     }
